The recharge page can load its VIP plans, but it has no proper way to load them again. A second load appends the plans to those already there, marks the first new one as selected and moves the paying position back to 0, so the user may pay for a plan they did not pick. The page should be able to offer a reload with a visible busy state, ignoring taps while one is running. A reload replaces the plans, keeps the chosen plan if it is still offered, and otherwise selects the first and tells the user. The daily discount prompt follows the selected plan, and a tap on an outdated item does nothing.

The page's plan list is built for a single load. getVipLists puts the response into mVipListsBean and calls setVipList, which walks the plans, creates an item for each and adds it to observableList. Nothing empties observableList first, and plan 0 is always the one that gets selected. On the first load that is right. On any later load it is wrong in two separate ways.

The first is that the items pile up. Three plans loaded twice give six items, while mVipListsBean holds only the latest three plans. An item's index is then no longer its plan's index, although the comment in setVipList says the alignment depends on the list starting empty. The loop in selectMeal runs to the plan list's size, so it clears the mark on the first three items only.

The second is that the selection is lost. The branch for i == 0 sets mCurrSelectIndex to 0 and publishes it, whatever the user had chosen. Since payOnClickCommand pays for the plan at that index, a reload can quietly change what the next tap on pay buys. That is the part that matters most on a page like this one.

Take an example. The plans have ids 11, 12 and 13, and the user has picked 12, so mCurrSelectIndex is 1. A reload now returns 14, 11, 12, 13. With the present lines observableList ends up with seven items, the old item for 12 is still marked, the new item for 14 at index 3 is marked as well, and mCurrSelectIndex is 0, which now means plan 14. With the new lines there are four items, only the one for 12 is marked, and mCurrSelectIndex is 2.

Position cannot be what carries the choice across, because the server decides the order. In that example, keeping index 1 would select plan 11. The plan's id is the stable part, so I look up the previously selected id in the new list and take its position there. I compare ids as text built with "" + getId(), which works whatever type the id has.

The moment at which that id is read matters too. If I read it when the request starts, a user who taps another plan while the response is on its way would see their newer choice undone. I read it in onSuccess, just before mVipListsBean is replaced, so the latest choice wins. It cannot be read any later, because the old plans are gone after the set call.

The selected plan may no longer be offered. If the reload returns only 11 and 13, there is nothing to keep, so the first plan becomes the selection, as on a first load. Doing that silently would repeat the very problem I am removing, so a short toast tells the user to choose again. It appears only when there was an earlier selection and the new list has at least one plan, so the first load stays quiet.

An empty list needs its own thought, because the loop body never runs for it. Today mCurrSelectIndex keeps its old value in that case. I assign it before the loop instead, so it falls back to 0 and does not point at a position from the previous list. The items are cleared as well, so the page shows what the server says it offers.

I keep the selectMeal event even when the index is the same as before. A reload may bring back the same plans with different prices, and whoever shows the price needs to hear about it. The event also stays where it is inside the loop, fired just before the selected item is added, so a first load publishes 0 at the same point as today. I clear observableList rather than assign a new list, because the generated binding reads that field and should go on observing the same object.

Clearing does open one small gap. VipListsItemViewModel passes a position to selectMeal and also asks the view model for its own position, and a tap already under way on an item that has just been replaced probably arrives with -1. The present selectMeal would store that and then fail on observableList.get(-1). Returning early for a negative index makes such a tap harmless, and valid positions behave as they do now.

For the trigger I follow the BindingCommand pattern the class already uses for closing and paying, so a layout can bind to it in the same way. The busy state is an ObservableBoolean like isVip. I set it in getVipLists itself rather than in the command, so that the initial load counts too and a tap during that load does not send a second request. Reusing showLoadingDialog would be possible, but it would bring a dialog to the first load that this method does not show today, and I do not want to change how the page opens.

The flag has to come down on every way out. In onSuccess I reset it before the null data check, because that check returns early and would otherwise leave reload blocked for good. In onError I reset it after the super call. A failed load or null data still leaves the plans, the items and the selection exactly as they were, so the user can simply try again.

The discount prompt takes its plan from mCurrSelectIndex after setVipList has run. On a first load that is still plan 0. If the day's first check happens on a reload, the prompt now shows the kept plan instead of the first one. I think that is right, since a prompt about one plan while another is selected would mislead. The conditions for raising it stay as they are; only the comment claiming that the index has just been set to 0 needs correcting, along with the others that tie the selection to the first plan.

Tests should pin down the first load, with index 0 selected and no toast, and then the two reloads: 14, 11, 12, 13 keeps plan 12 at index 2 with four items and one mark, and 11, 13 falls back to index 0 with the toast. Beyond those, I want a choice made between request and response to survive, the busy flag to be false after success, null data and an error alike, a reload tap during a load to send nothing, and selectMeal(-1) to leave the selection alone. The layout still has to gain a control bound to the command, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and network flow for buying a VIP plan. getVipLists loads the plans, builds one
- * item view model per plan with the first selected, and may raise a once-a-day discount prompt;
+ * item view model per plan and may raise a once-a-day discount prompt. The first load selects the
+ * first plan; a reload replaces the items and keeps the selected plan if it is still offered.
  * selectMeal moves the selection. Paying asks the server for a WeChat prepay order, keeps its
  * trade number and success text, and hands the signed fields to the WeChat SDK. When RxBus
  * delivers event 211, it shows the success text and polls the order state by trade number, then
@@ -81,7 +82,25 @@
     });
 
     /**
-     * Pays for the plan at mCurrSelectIndex, which is 0 until the user picks another.
+     * True from the start of getVipLists until its response or error arrives, so the screen can
+     * show progress or disable the reload control.
+     */
+    public ObservableBoolean isLoadingPlans = new ObservableBoolean(false);
+
+    /**
+     * Loads the plans again; a tap while a load is still running is ignored.
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (isLoadingPlans.get()) return;
+            getVipLists();
+        }
+    });
+
+    /**
+     * Pays for the plan at mCurrSelectIndex: the first plan after the first load, then the one the
+     * user picks, at whatever index a reload gives it.
      */
     public BindingCommand payOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -106,7 +125,11 @@
 
 
 
+    /**
+     * 加载套餐列表，重复调用时会替换旧列表，并尽量保留用户已选择的套餐
+     */
     public void getVipLists() {
+        isLoadingPlans.set(true);
         RetrofitManager.getInstance().request(
                 RetrofitManager.getInstance().createService(
                         ApiService.VipPay.class,
@@ -115,18 +138,22 @@
                 new BaseObserver<BaseResponse<VipListsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<VipListsBean> baseResponse) {
+                        isLoadingPlans.set(false);
                         // Null data leaves the list, the items and the selection unchanged.
                         if (baseResponse.getData() == null) return;
+                        // Read here and not when the request starts, so that a plan picked while
+                        // the response is on its way is the one that is kept.
+                        String selectedPlanId = getSelectedPlanId();
                         mVipListsBean.set(baseResponse.getData());
-                        setVipList();
-
-                        //获取到套餐列表，弹窗选择第一个套餐的信息
+                        setVipList(selectedPlanId);
+
+                        //获取到套餐列表，弹窗提示当前选中套餐的信息（首次加载时为第一个套餐）
                         if (isRemindVipCoupon() && !GlobalVariables.instance().isVip() && mVipListsBean.get().getList() != null &&
                                 mVipListsBean.get().getList().size() > mCurrSelectIndex) {
                             // isRemindVipCoupon runs first in the condition, so it records today
                             // even when a later check fails. The prompt needs the first call of
                             // the day, a non-VIP user and an existing index, which setVipList has
-                            // just set to 0.
+                            // just set to the kept plan, or to 0 if there is none.
                             uc.selectedCouponDialog.setValue(mVipListsBean.get().getList().get(mCurrSelectIndex));
                         }
 
@@ -135,6 +162,7 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        isLoadingPlans.set(false);
                     }
                 });
     }
@@ -287,18 +315,49 @@
     }
 
     /**
+     * 当前选中套餐的 id，还没有可选套餐时返回 null
+     */
+    private String getSelectedPlanId() {
+        VipListsBean bean = mVipListsBean.get();
+        if (bean == null || bean.getList() == null || bean.getList().size() <= mCurrSelectIndex) {
+            return null;
+        }
+        return "" + bean.getList().get(mCurrSelectIndex).getId();
+    }
+
+    /**
+     * 在当前套餐列表里查找 id 对应的位置，找不到返回 -1
+     */
+    private int findPlanIndex(String planId) {
+        if (planId == null) return -1;
+        for (int i = 0; i < mVipListsBean.get().getList().size(); i++) {
+            if (planId.equals("" + mVipListsBean.get().getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化每个rv选择的vip类型与价格
-     */
-    private void setVipList() {
-        // Items are appended to observableList, which stays index-aligned with the plan list only
-        // while it starts empty; plan 0 is selected and announced through selectMeal.
+     *
+     * @param previousPlanId 刷新前选中的套餐 id，首次加载时为 null
+     */
+    private void setVipList(String previousPlanId) {
+        int keptIndex = findPlanIndex(previousPlanId);
+        //记录当前选择的套餐，没有可保留的套餐时默认选择第一个
+        mCurrSelectIndex = Math.max(keptIndex, 0);
+        if (previousPlanId != null && keptIndex < 0 && mVipListsBean.get().getList().size() > 0) {
+            ToastUtils.showShort("所选套餐已下架，请重新选择");
+        }
+        // The old items are dropped first, so observableList stays index-aligned with the plan
+        // list. The selection is announced through selectMeal even if its index is the same,
+        // because the plan's price may have changed.
+        observableList.clear();
         for (int i = 0; i < mVipListsBean.get().getList().size(); i++) {
             VipListsItemViewModel itemViewModel = new VipListsItemViewModel(this, mVipListsBean.get().getList().get(i));
-            //默认选择第一个套餐
-            if (i == 0) {
+            if (i == mCurrSelectIndex) {
                 itemViewModel.isSelect.set(true);
-                //记录当前选择的套餐
-                mCurrSelectIndex = i;
                 //通知selectMeal改变支付价格
                 uc.selectMeal.setValue(mCurrSelectIndex);
 
@@ -350,6 +409,8 @@
      * Then index is marked and published, and the activity updates the price and title text.
      */
     public void selectMeal(int index) {
+        // An item replaced by a reload has position -1; a late tap on it is ignored.
+        if (index < 0) return;
         //记录当前选择的套餐
         mCurrSelectIndex = index;
         //重置其他项的选中状态
